The model assumes that N always equals the length of its sample arrays, but the view writes N directly and the arrays are only allocated in reset. If N is raised, the next update overruns the arrays. If N is lowered, only part of each array is refreshed, the grid spacing stays stale, and the probe can read an index that no longer belongs to the wave. The probe clamp can also produce an index one past the last sample. Changing N at runtime should give a consistent, correctly spaced wave and a valid probe sample.

The model keeps five parallel arrays, vEy, vEz, vBz, vBy and xPos. Their length is meant to be N. The doc comment on N admits the weakness outright: the arrays are only allocated in reset, so changing N alone does not resize them. Both _initialization1 and _constraints1 loop with i running up to N, and _constraints2 clamps the probe index against N. Nothing checks the real array length. N is also not purely internal, because the view assigns _model.N = getInt("N") directly. A change of N from the interface therefore leaves the arrays and N disagreeing, and every loop trusts N.

Take N raised from 150 to 200 while the arrays still hold 150 entries. The next update enters _constraints1, writes vEy[150], and throws ArrayIndexOutOfBoundsException. The simulation loop then breaks on every pass. Now take N lowered to 100. Nothing throws, but dx is still 40/149 ≈ 0.268, because dx is only recomputed in _initialization1. _constraints1 refreshes just indices 0 to 99, so it draws the wave over 0 to about 26.5 instead of 0 to 40. Indices 100 to 149 keep stale values. With xp at 30, _constraints2 computes round(30/0.268) = 112. That is at least N, so point becomes N, which is 100, and xp snaps to 100·0.268 ≈ 26.8. The field arrow and trajectory then read vEy[100], a slot the current N no longer refreshes.

That clamp is a second problem of its own. The line "else if (point >= N) point = N;" sets point to N, which is one past the last valid index, not to N-1. While dx matches N the rounding gives at most N-1, because xp is first clamped to x2 and (x2-x1)/dx is exactly N-1. So the bad branch only fires once dx and N disagree, but then it hands _method_for_Field_sizey an out-of-range index. The clamp has to be N-1.

I want one place that brings the arrays into line with N, and I want it used before anything fills or reads them. I am writing a small public helper, _adjustArraysToN, in the file's underscore style. It returns false when all five arrays exist and already have length N. Otherwise it reallocates all five, recomputes dx as (x2-x1)/(N-1), refills xPos, and returns true. Java zero-fills new double arrays, so the result matches what reset produces apart from the grid. Recomputing dx and xPos inside the helper matters. Without it, a reallocation in the middle of a run would still sample the wave with the old spacing and cover the wrong range.

I considered resizing the arrays only in reset, or in _initialization1. That does not help, because the view changes N between resets and the loop keeps calling update. Capping the loops at vEy.length instead of N would avoid the exception, but N would then mean nothing and the spacing would be wrong. Reallocating on every update would be wasteful and would throw away state for no reason. A length check on each update costs eleven comparisons and only acts when something actually changed.

The helper is called in two places. The first is the start of _constraints1, which is the first thing update does, so the arrays, dx and xPos are consistent before the fields are written. _constraints2 then runs right after with the fresh dx. For N = 100 and xp = 30 it gives dx = 40/99 ≈ 0.404 and point = round(74.25) = 74, inside the array, with xp snapping to about 29.9. For N = 200 there is no exception: dx becomes 40/199 ≈ 0.201 and point for xp = 30 is round(149.25) = 149. The second call is at the top of _initialization1, before the existing dx line and xPos loop. There the helper's own recomputation is harmless, because the existing lines compute the same values again right after it.

An edge case follows from letting the view set N freely. N = 1 makes (x2-x1)/(N-1) a division by zero in doubles, giving an infinite dx, which the existing comment already warns about. A negative N would make the allocation throw NegativeArraySizeException. The helper raises N to 2 when it is below that, so the grid always has both endpoints. This is a case where the model overrides a value the user chose, and I document it in the helper and in the N comment.

Several comments become false and need mending. The N doc comment should say that the arrays are brought to length N before use and that N is kept at 2 or more. The comment in _initialization1 about N exceeding 1 should say the helper guarantees it. The comment in initialize claims it needs the arrays allocated by reset, but _initialization1 now allocates them when they do not match. The comment in _freeMemory says update throws on the null arrays until reset runs again. That stops being true, because the null check in the helper reallocates them on the next update.

Several things stay as they are. reset still sets N = 150 and allocates its own zeroed arrays before x1 and x2 are restored, which is why I do not route reset through the helper: the helper needs x1 and x2 to compute dx. The phase formulas in _constraints1 are untouched, including the use of dx*i without x1, which xPos also uses. The Lambda and amplitude actions do not change. The only visible behaviour changes are that changing N no longer breaks or distorts the wave, that a too-small N is raised to 2, and that point never exceeds N-1.

A test should construct the model without a view where possible, or drive it through reset, initialize and update. It should then set N to 200 and call update. Expected: no exception, all arrays of length 200, dx near 0.201, and xPos[199] equal to 40. It should set N to 100 with xp at 30 and check that point is 74 and that vEy[point] matches Ey·cos(k·(dx·74 - t)). Setting N to 1 should leave N at 2, dx at 40, and finite values. A test should also call _freeMemory and then update, and check that the arrays come back. Finally, it should force a stale dx and check that point is clamped to N-1, never N.

One more dependency: the view probably binds its drawing elements to the array fields by name and rereads them each update, so swapping in new arrays should be picked up. That still has to be checked against how the view reads them.

@@ -39,8 +39,9 @@
 	 */
 	public double k=2*Math.PI/lambda;
 	/**
-	 * Length of every sample array. The arrays are only allocated in reset, so changing N alone
-	 * does not resize them.
+	 * Length of every sample array. The view can change N directly, so the arrays are brought
+	 * back to this length (and the grid recomputed) before they are filled or read, and N is
+	 * kept at 2 or more.
 	 */
 	public int N=150;
 	public double[] vEy, vEz, vBz, vBy,xPos;
@@ -74,8 +75,10 @@
 
 	public void _initialization1() {  // _initialization1
 		t = 0.0;
-		// Grid spacing: (40-0)/149 ≈ 0.268. N must exceed 1, because N=1 makes this double
-		// division give an infinite dx.
+		// The arrays may no longer have length N if N changed since they were allocated.
+		_adjustArraysToN();
+		// Grid spacing: (40-0)/149 ≈ 0.268. _adjustArraysToN keeps N above 1, because N=1 would
+		// make this double division give an infinite dx.
 		dx = (x2-x1)/(N-1);
 		for (int i=0; i<N; i++) {
 			xPos[i] = dx*i;
@@ -87,6 +90,8 @@
 	} // end of _evolution1
 
 	public void _constraints1() {  // _constraints1
+		// The loop below runs up to N, so the arrays, dx and xPos must match N first.
+		_adjustArraysToN();
 		for (int i=0; i<N; i++) {
 			// The phase k(x - t) moves the wave toward +x at one length unit per time unit.
 			vEy[i] = Ey*Math.cos(k*(dx*i-t));
@@ -106,7 +111,8 @@
 		// Rounds to the nearest sample, so a snapped xp maps back to the same one. For example,
 		// xp=30 gives 30/0.268 ≈ 111.75, so point is 112.
 		point = (int) Math.round((xp - x1)/dx);
-		if (point<0) point=0; else if (point >= N) point = N;
+		// The last valid sample is N-1.
+		if (point<0) point=0; else if (point >= N) point = N-1;
 		// Snaps xp onto the grid (112*0.268 ≈ 30.07), so the displayed position matches the sample
 		// being read.
 		xp = x1 + point*dx;
@@ -114,6 +120,30 @@
 		zp=0;
 		yp=0;
 	} // end of _constraints2
+
+	/**
+	 * Brings the sample arrays to length N. The view can set N without going through reset, and
+	 * the loops in _initialization1 and _constraints1 run up to N, so arrays of another length
+	 * would either be overrun or only partly refreshed. When any length differs (or the arrays
+	 * were freed), all five arrays are reallocated and dx and xPos are recomputed, so that the
+	 * samples still span [x1, x2]. Returns true when a reallocation took place.
+	 */
+	public boolean _adjustArraysToN() {
+		// A grid needs two samples at least: N=1 gives an infinite dx and N<1 cannot be allocated.
+		if (N<2) N = 2;
+		if (vEy!=null && vEy.length==N && vEz!=null && vEz.length==N && vBz!=null && vBz.length==N
+			&& vBy!=null && vBy.length==N && xPos!=null && xPos.length==N) return false;
+		vEy = new double[N];
+		vEz = new double[N];
+		vBz = new double[N];
+		vBy = new double[N];
+		xPos = new double[N];
+		dx = (x2-x1)/(N-1);
+		for (int i=0; i<N; i++) {
+			xPos[i] = dx*i;
+		}
+		return true;
+	} // end of _adjustArraysToN()
 
 	public double _method_for_Alpha_minimum() {  // Alpha: minimum
 		return -Math.PI;
@@ -286,7 +316,7 @@
 	} // end of reset()
 
 	public synchronized void initialize(){
-		// Needs the arrays allocated by reset.
+		// _initialization1 reallocates the arrays first if they no longer match N.
 		_initialization1();
 		_resetSolvers();
 	} // end of initialize()
@@ -306,7 +336,7 @@
 	 * ------------------------------------------------------------------------------ */
 
 	public void _freeMemory() {
-		// After this, update throws on the null arrays until reset runs again.
+		// After this, the next update reallocates the arrays with length N before using them.
 		vEy = null;
 		vEz = null;
 		vBz = null;
